The workbench tabs only ever show their fixed status names, such as 待确认 or 待配件. Nothing on the screen tells the user how many orders are waiting in each status until they open that tab. The screen should be able to show a count after a tab's name, for example 待确认(3), and go back to the plain name when the count drops to zero. Very large counts should not stretch the scrollable tabs. Callers should be able to set a count before the tabs are built, and it should still appear once they are.

The fragment builds its tabs in initTabs. It fills `titles` with seven fixed status names and `fragments` with seven matching child fragments. It adds one tab per title, then hands a `TabPagerAdapter` to the ViewPager and calls `setupWithViewPager`. The comment there says that call rebuilds the tabs from the adapter's `getPageTitle`. So the label on each tab comes from whatever `getPageTitle` returns, and today that is always `titles.get(position)`. No label can change after initTabs runs.

For a workbench that sorts orders by status, this is a real gap. The tabs exist so the user can see where work is piling up. With fixed names they cannot tell whether 待追费 holds nothing or fifty orders without switching to it. Each child fragment probably loads its own list and so knows its size. The parent activity may also learn totals from elsewhere. Neither has anything in this fragment to report that number to. The only public hook today is `selectTab`, which MainActivity already calls on its stored `workBenchFragment`. A count setter fits that same pattern: a public method on the fragment that the activity, or a child through `getParentFragment()`, can call.

I want one public method, `setTabCount(int index, int count)`, keyed by tab position like `selectTab`. I also want a `clearTabCounts()` for the case where everything is reloaded and old numbers must not linger. Position is the natural key here because the header comment and the inline comment both stress that titles and fragments are matched by index. Callers already think in positions. Keying by title text would tie callers to the Chinese label strings, which is more fragile.

The counts need to live somewhere separate from `titles`. I could overwrite the entries in `titles` with the decorated text, but then the bare name would be lost. Going back to the plain label at zero would mean re-deriving it. Also, `titles` is what `getCount` reads, so it is better left as the fixed list of base names. I will keep a `SparseIntArray` keyed by position. It is the platform's compact int-to-int map, and its `get` returns 0 for a missing key. That lines up with "no count" meaning "show the bare title": a missing entry and a count of zero need no separate handling. For zero or below I delete the entry rather than storing it, so the map only holds tabs that actually show a number.

One private helper, `tabTitle(int position)`, builds the label from `titles.get(position)` and the stored count. Everything that produces a label goes through it: the initial `addTab` loop, `getPageTitle` in the adapter, and the live refresh of a single tab. Routing all three through it matters because of `setupWithViewPager`. If only the first `addTab` loop used counts, the adapter would rebuild the tabs from `getPageTitle` right afterwards and drop them. The same happens whenever the adapter later notifies a data change. Making `getPageTitle` return the decorated title keeps every rebuild consistent with what `setTabCount` set.

For long numbers, the tabs are in `MODE_SCROLLABLE`, so a wide label would not break the layout. It would still make one tab much wider than its neighbours. I will cap the shown value at 99 and print anything larger as 99+, using a private constant `MAX_SHOWN_COUNT` rather than a bare literal. The stored count stays the real number. Only the display is capped.

Timing is the subtle part. `workbenchTab` is a ButterKnife-bound field. It is null until onCreateView binds it, and onCreateView only binds when `app` is set and `rootView5` is still null. MainActivity creates the fragment with `new WorkBenchFragment()` and may well push counts before the fragment is attached or its view exists. `titles` is also empty until initTabs fills it. So I cannot bound-check an incoming index against `titles.size()` at call time; before the view exists, every index would look out of range.

My answer is to always store the count for any non-negative index, and only push it to a live tab when that is possible. `refreshTabTitle` returns early if `workbenchTab` is null or the index is not below `titles.size()`. It then fetches the tab with `getTabAt` and only sets text if that tab is non-null. A count stored early is picked up automatically, because initTabs builds labels through `tabTitle`. Negative indices are ignored outright, since no tab can ever sit there. A count stored for an index beyond the last tab is harmless: it is never read, because `tabTitle` is only called for real positions.

This setter must not repeat `selectTab`'s behaviour. The existing comment there notes that `getTabAt` returns null outside 0 to 6 and `select()` then throws. I am not changing `selectTab`, since that is outside this feature. The new method, though, should not crash a caller that reports a count a little early or for a bad position.

The cached root view helps. Once `rootView5` is inflated it is kept and only detached from its old parent on later onCreateView calls. The bound `workbenchTab` therefore stays the same object across view recreation, and counts set while the view is detached are written straight onto it. When the view is reattached, the labels are already right. `clearTabCounts` empties the map and then refreshes every position up to `titles.size()`. Before initTabs that loop runs zero times, and afterwards it resets all seven labels to their bare names.

Here are two examples with their values. Suppose the view exists and a caller runs `setTabCount(1, 3)`. Today nothing like this exists, and tab 1 reads 待确认. With the new lines, position 1 maps to 3 and the tab reads 待确认(3). If the caller then runs `setTabCount(2, 150)`, tab 2 changes from 待追费 to 待追费(99+), because 150 is above `MAX_SHOWN_COUNT`. A later `setTabCount(1, 0)` deletes the entry, and tab 1 reads 待确认 again.

An early call works too. `setTabCount(4, 7)` before onCreateView stores 4→7. `refreshTabTitle` returns because `workbenchTab` is null. Then initTabs adds tab 4 as 未接单(7), and `setupWithViewPager` rebuilds it from `getPageTitle` with that same text.

Nothing callers rely on changes. `selectTab` and `REQUEST_CODE` are untouched. `getCount` still reads `titles.size()`, and `getItem` still returns the prebuilt fragment. With no counts set, every label is exactly the bare title it is today. The class comment at the top describes the tabs, so I will add one sentence there saying a label may carry a bracketed count capped at 99+. The other statements in that comment stay true. All of this must run on the main thread, since it touches views; the method comment will say so.

A test should pin down several things. A zero or negative count yields the bare title. Counts 1 through 99 appear as given, and 100 shows as 99+. A count set before the view is created appears after initTabs and survives the `setupWithViewPager` rebuild. A negative or too-large index neither throws nor alters any tab. Finally, `clearTabCounts` restores all seven plain labels while `getPageTitle` agrees with the visible tab text.

@@ -3,7 +3,9 @@
  * scrollable TabLayout tied to a ViewPager of seven child fragments. The root view is inflated and
  * bound once, then reused on later onCreateView calls after it is detached from any old parent.
  * Tab titles and child fragments sit in two lists matched by index. The adapter's count, titles
- * and fragments stay in step only if both lists grow together.
+ * and fragments stay in step only if both lists grow together. Each tab label may also carry a
+ * count of waiting items in brackets after its title, shown as 99+ once it passes 99; counts are
+ * kept by tab position and survive until changed or cleared.
  */
 package cn.fennoto.company.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,12 @@
     View rootView5;
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Count shown after each tab title, keyed by tab position. A position with no entry shows the
+     * bare title; counts of zero or less are never stored.
+     */
+    private final SparseIntArray tabCounts = new SparseIntArray();
+    private static final int MAX_SHOWN_COUNT = 99;
     public static final int REQUEST_CODE = 20001;
 
     @Nullable
@@ -105,11 +114,11 @@
         fragments.add(new WorkBenchReviewFragment());
         fragments.add(new WorkBenchAllFragment());
         for (int i = 0; i < titles.size(); i++) {
-            workbenchTab.addTab(workbenchTab.newTab().setText(titles.get(i)));
+            workbenchTab.addTab(workbenchTab.newTab().setText(tabTitle(i)));
         }
         workbenchVp.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
         // setupWithViewPager replaces the tabs with ones built from the adapter's getPageTitle, so
-        // the labels come from titles either way.
+        // the labels come from titles and any counts set so far either way.
         workbenchTab.setupWithViewPager(workbenchVp);
     }
 
@@ -118,6 +127,57 @@
         workbenchTab.getTabAt(index).select();
     }
 
+    /**
+     * Shows count after the title of the tab at index, for example 待确认(3). A count of zero or
+     * less goes back to the bare title, and counts above 99 show as 99+. The count is kept even
+     * when the view is not created yet and is applied once the tabs are built. A negative index
+     * is ignored. Call on the main thread.
+     */
+    public void setTabCount(int index, int count) {
+        if (index < 0) {
+            return;
+        }
+        if (count > 0) {
+            tabCounts.put(index, count);
+        } else {
+            tabCounts.delete(index);
+        }
+        refreshTabTitle(index);
+    }
+
+    /**
+     * Drops every count so that all tabs show their bare titles again. Call on the main thread.
+     */
+    public void clearTabCounts() {
+        tabCounts.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            refreshTabTitle(i);
+        }
+    }
+
+    private void refreshTabTitle(int index) {
+        // Before the view is bound there is nothing to update; initTabs picks the count up later.
+        if (workbenchTab == null || index >= titles.size()) {
+            return;
+        }
+        TabLayout.Tab tab = workbenchTab.getTabAt(index);
+        if (tab != null) {
+            tab.setText(tabTitle(index));
+        }
+    }
+
+    private String tabTitle(int position) {
+        String title = titles.get(position);
+        int count = tabCounts.get(position);
+        if (count <= 0) {
+            return title;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return title + "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return title + "(" + count + ")";
+    }
+
     class TabPagerAdapter extends FragmentPagerAdapter {
 
         public TabPagerAdapter(FragmentManager fm) {
@@ -139,7 +199,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            // Goes through tabTitle so that tabs rebuilt by setupWithViewPager keep their counts.
+            return tabTitle(position);
         }
     }
 }
